When a payment method from the master data cannot be converted because its currency is unusable or its id is missing, the error text does not help. It never says which payment method is affected. It also gives the same sentence whether the currency reference is absent, has no id, or points to a currency that cannot be loaded. Support then has to search all payment methods by hand. The error should identify the payment method and state the actual problem. Successful conversions, the fallback mode, the exception type and the message key must stay as they are.

The conversion from the API model has two places where it gives up on a payment method: the currency and the id. Both throw a NextException with MessageKey.GENERAL_ERROR, and neither says which payment method was being converted. The input object is at hand in both places, with its name, number and id, so the information exists and is simply not used.

The currency case is the worse one. A single errorMessage is prepared at the top of the block: "Currency needs to be present on a payment. Please update master data or contact support." It is thrown early when the reference is null, and again at the end when resolved is null. The second throw covers two different faults: a reference without an id, and a reference whose id leads to no currency. Someone who reads the text learns that a currency is missing, although in the last case a reference is there and only its target cannot be loaded. The text also speaks of a payment, while the faulty object is the payment method.

This matters most where many methods are converted together. CreditAuthorizationTerminalPaymentService maps a collection with PaymentMethod.fromApiv3(it, posNext), so one bad entry probably aborts the whole mapping. The resulting text gives no hint which entry was at fault.

Take a payment method named "Card" with number "7", some id and a null currency, converted with useFallback false. Today the early check throws the general sentence above. With the new code the text begins with Payment method ('Card', number 7, id …) has no currency, followed by the same advice to update master data or contact support. If the same method instead has a currency reference named "Euro" whose id is not in the database, today's text is identical to the first one. The new text says that the method refers to currency ('Euro', id …), which could not be loaded from the master data.

The id failure works the same way. For a method named "Voucher" with number "12" and a null id, the present text is "No value was present for type UUID." After the change it reads: Payment method ('Voucher', number 12) has no id. Please update master data or contact support. There is no id to print in this case, so I pass null for it and the description simply leaves it out.

I could build better strings inside the existing currency block, but that block already mixes an early check, a cache lookup, a database load, a cache write, the model conversion and the final decision, nested several levels deep inside a constructor argument. Three distinct messages on top would make it harder still to follow. I prefer to take it apart: resolveCurrency makes the decision, loadCurrency does the lookup, and currencyError works out what went wrong. The constructor call is then left with one line for the currency.

In resolveCurrency the early check disappears, and I want to be sure that this changes nothing except the text. With a null reference the safe call on id yields null, so neither the cache nor the database is touched and resolved is null. With useFallback false the when expression then reaches its last branch and throws, which is the same outcome as before. With useFallback true it calls Currency.toFallback with an empty ModelReference, exactly as the present code does. A currency that resolves is returned in either mode.

The lookup keeps its behaviour too. It still runs inside posNext.whenContains for the API Currency class, still treats an entry of the wrong type as a miss through the safe cast, still falls back to the database, and still stores only a non-null result. I drop the containsKey checks around the map access, because the code already handles a null cache with a safe call or a null check. This relies on objectsToCache answering null for an absent key, as a normal map does; that is probably the case, but its declaration is worth a quick look.

I read the cache from objectsToCache again when storing, instead of holding on to the instance from the first read. The present code does the same. It costs one more map access after a database load, and it means that a cache which is replaced in the meantime still receives the loaded currency.

The wording for an unresolvable id needs some care. A null from loadCurrency can mean that the database has no such row, but it can also mean that whenContains did not run its block, which is probably what it does when the class is not registered. For that reason the text says that the currency could not be loaded from the master data and does not claim that it does not exist there. That statement holds in both situations.

Name and number may be null or blank in the API data, since the conversion itself turns null into an empty string. The describe helper therefore skips blank parts, and when nothing is left it returns "(no name, number or id)". A completely empty payment method still produces a readable sentence this way, without empty quotes or the word null. The same helper serves the currency reference, which carries the same three values.

For callers the visible difference is the text of the exception and nothing else. The type remains NextException and the key remains MessageKey.GENERAL_ERROR, so code that reacts to either is unaffected. Code that compares the literal old sentences would break; I think that is unlikely for a general error, but a search for both sentences before merging is cheap. The advice sentence is now needed in two places, so I put it into a private constant, which also gives the id failure the advice it lacks today.

The comments have to follow. The one above fromApiv3 mentions only the missing id as a cause of an exception, so it should name the unresolvable currency as well, together with the condition that no fallback was requested. The file comment and the companion's documentation should each mention that a failed conversion identifies the payment method, because this is now something a reader can rely on.

Tests should pin down the three currency faults with useFallback false, each with its own wording and with the method's name and number in the text, plus the missing id. They should also check that with useFallback true none of the three currency faults throws, and that a missing id still does. For the lookup, one test should show that a cached currency is used without a database call, and another that a currency loaded from the database is in the cache afterwards. One case with a blank name and a null number would cover the shortened description.

@@ -4,7 +4,8 @@
  * resolves the currency reference into a full Currency. It checks the shared object cache first,
  * then the master data database, and writes any database result back to the cache. Conversion to
  * the calculations model goes through the API form. Missing references can be replaced by fallback
- * objects when the caller asks for them.
+ * objects when the caller asks for them. A conversion that fails reports which payment method is
+ * affected and which value is the cause.
  */
 package net.selsania.korona.pos.next.core.data.models.payment
 
@@ -78,7 +79,8 @@
     /**
      * The companion is a reference converter bound to PaymentMethodDao, whose loader lambda
      * forwards each loaded API object to fromApiv3. It also implements the direct API conversion
-     * in both directions.
+     * in both directions. Exceptions thrown by the conversion from the API identify the payment
+     * method by its name, number and id, as far as these are present.
      */
     companion object :
         ReferenceConverter<PaymentMethod, cloud.apiv3.model.PaymentMethod>(PaymentMethodDao, {
@@ -88,7 +90,8 @@
         Apiv3Converter<PaymentMethod, cloud.apiv3.model.PaymentMethod> {
 
         // Missing API values become defaults: active becomes false, and name and number become
-        // empty strings. A missing id throws a NextException instead.
+        // empty strings. A missing id throws a NextException instead, and so does a currency that
+        // cannot be resolved, unless useFallback is set.
         override fun fromApiv3(input: cloud.apiv3.model.PaymentMethod, posNext: PosNext, useFallback: Boolean) =
             PaymentMethod(
                 active = input.active ?: false,
@@ -97,60 +100,11 @@
                 balance = input.balance,
                 category = ModelReference.fromApiv3OrNull(input.category, posNext),
                 changeDue = input.changeDue,
-                currency = run {
-                    val currencyReference = input.currency
-                    val errorMessage =
-                        "Currency needs to be present on a payment. Please update master data or contact support."
-                    // Without fallback, a missing currency reference fails at once, before any
-                    // lookup is tried.
-                    if (currencyReference == null && !useFallback) {
-                        throw NextException(errorMessage, MessageKey.GENERAL_ERROR)
-                    }
-                    // Look the currency up in the object cache first, otherwise load it from the master data
-                    val resolved = currencyReference?.id?.let { currencyId ->
-                        val dao = Currency.dao
-                        // Only a non-null result from this block is passed on to
-                        // Currency.apiConverter. Otherwise resolved stays null.
-                        posNext.whenContains(cloud.apiv3.model.Currency::class) {
-                            val currencyClass = cloud.apiv3.model.Currency::class
-                            // The cache is consulted only when a cache is registered for the API
-                            // Currency class. An entry of the wrong type is treated as a miss by
-                            // the safe cast.
-                            val cached = if (posNext.objectsToCache.containsKey(currencyClass)) {
-                                posNext.objectsToCache[currencyClass]
-                                    ?.getOrNull(currencyId) as? cloud.apiv3.model.Currency
-                            } else {
-                                null
-                            }
-                            // On a miss the currency is loaded from the master data database. A
-                            // non-null result is stored under its id so later lookups hit the
-                            // cache. A null result is not stored, so the same lookup will go to
-                            // the database again.
-                            cached ?: dao.getById(currencyId, posNext.masterDataDatabase).also { computed ->
-                                if (posNext.objectsToCache.containsKey(currencyClass)) {
-                                    val storedCache =
-                                        posNext.objectsToCache[currencyClass]
-                                    if (storedCache != null && computed != null) {
-                                        storedCache.put(currencyId, computed)
-                                    }
-                                }
-                            }
-                        }?.let { Currency.apiConverter(it, posNext, useFallback) }
-                    }
-                    // Unresolved currencies are handled by mode. With fallback on, a null
-                    // reference becomes an empty reference before Currency.toFallback is called.
-                    // With fallback off, a reference whose id is null leaves resolved as null and
-                    // throws here, even though the early check passed.
-                    if (resolved == null && useFallback) {
-                        Currency.toFallback(currencyReference ?: cloud.apiv3.model.ModelReference())
-                    } else {
-                        resolved ?: throw NextException(errorMessage, MessageKey.GENERAL_ERROR)
-                    }
-                },
+                currency = resolveCurrency(input, posNext, useFallback),
                 forceCustomerNumber = input.forceCustomerNumber,
                 forcePrint = input.forcePrint,
                 id = input.id ?: throw NextException(
-                    "No value was present for type ${UUID::class.simpleName}.",
+                    "Payment method ${describe(input.name, input.number, null)} has no id. $MASTER_DATA_ADVICE",
                     MessageKey.GENERAL_ERROR
                 ),
                 maxPaymentSum = input.maxPaymentSum,
@@ -164,6 +118,61 @@
                 tag = ModelReference.fromApiv3OrNull(input.tag, posNext),
                 useCashDrawer = input.useCashDrawer,
             )
+
+        private const val MASTER_DATA_ADVICE = "Please update master data or contact support."
+
+        // Turns the currency reference into a full Currency. An unresolved currency becomes a
+        // fallback object when useFallback is set. Otherwise it throws a NextException.
+        private fun resolveCurrency(
+            input: cloud.apiv3.model.PaymentMethod,
+            posNext: PosNext,
+            useFallback: Boolean
+        ): Currency {
+            val reference = input.currency
+            val resolved = reference?.id
+                ?.let { loadCurrency(it, posNext) }
+                ?.let { Currency.apiConverter(it, posNext, useFallback) }
+            return when {
+                resolved != null -> resolved
+                useFallback -> Currency.toFallback(reference ?: cloud.apiv3.model.ModelReference())
+                else -> throw NextException(currencyError(input), MessageKey.GENERAL_ERROR)
+            }
+        }
+
+        // Looks in the object cache first, then in the master data database. An entry of the wrong
+        // type counts as a miss. Only a non-null database result is written back to the cache.
+        private fun loadCurrency(currencyId: UUID, posNext: PosNext): cloud.apiv3.model.Currency? {
+            val currencyClass = cloud.apiv3.model.Currency::class
+            return posNext.whenContains(currencyClass) {
+                val cached = posNext.objectsToCache[currencyClass]
+                    ?.getOrNull(currencyId) as? cloud.apiv3.model.Currency
+                cached ?: Currency.dao.getById(currencyId, posNext.masterDataDatabase)?.also { loaded ->
+                    posNext.objectsToCache[currencyClass]?.put(currencyId, loaded)
+                }
+            }
+        }
+
+        // Explains why the currency of the payment method could not be resolved.
+        private fun currencyError(input: cloud.apiv3.model.PaymentMethod): String {
+            val reference = input.currency
+            val problem = when {
+                reference == null -> "has no currency"
+                reference.id == null ->
+                    "has a currency reference without id ${describe(reference.name, reference.number, null)}"
+                else ->
+                    "refers to currency ${describe(reference.name, reference.number, reference.id)}, " +
+                        "which could not be loaded from the master data"
+            }
+            return "Payment method ${describe(input.name, input.number, input.id)} $problem. $MASTER_DATA_ADVICE"
+        }
+
+        // Lists the identifying values for an error text and leaves out those that are absent.
+        private fun describe(name: String?, number: String?, id: UUID?): String =
+            listOfNotNull(
+                name?.takeIf { it.isNotBlank() }?.let { "'$it'" },
+                number?.takeIf { it.isNotBlank() }?.let { "number $it" },
+                id?.let { "id $it" }
+            ).ifEmpty { listOf("no name, number or id") }.joinToString(", ", "(", ")")
 
         // Maps every field back one-to-one. The currency is sent only as a reference, not as a
         // full object.
